Clearing the network model is all or nothing: the carrier name and mobile country code are wiped together with the connection details. Code that only wants to drop stale connection details has to save those two values and write them back. Let a caller ask for a clear that leaves both carrier values as they are, while the existing argument-free clear still empties every field.

Today reset() assigns the empty string to nine properties in a row: mobile, proxy, wifi, carrierName, iP, mobileCountryCode, vpn, net and netList. There is no way to ask for less. Two of those values, carrierName and mobileCountryCode, describe the operator and not the current link, so they probably outlive a change of connection. A caller that wants to discard only stale link data must read both first, call reset() and assign them again, which also leaves a moment in which the model holds no carrier at all.

I want the choice to sit inside the model as a Boolean, keepCarrier, on a second form of reset. The argument-free reset() stays and passes false, so Java and Kotlin callers keep the same signature and the same result. An alternative is a separate method that clears seven fields, with reset() calling it and then emptying the two carrier fields. That would change the order in which the setters run, and since the setters offer each value to a patch hook, I prefer to keep the sequence exactly as it is. Two small conditions around the carrier assignments do that. I also leave mobile among the cleared fields, because its name alone does not tell me that it belongs to the operator.

Take a model with wifi "office", carrierName "CarrierA" and mobileCountryCode "460". With no patch active, reset() turns all three into the empty string now, and still does so afterwards. Calling reset(true) gives wifi as the empty string while carrierName stays "CarrierA" and mobileCountryCode stays "460". Calling reset(false) matches reset().

Keeping a field means not touching it at all. With keepCarrier true, the setters of the two carrier properties are not called, so neither their patch check nor their tracing runs; writing the old value back would trigger both for no gain. The remaining seven still go through their setters, so a supported patch can still stop one of them from being cleared, as is the case today. If the carrier fields are already empty, they simply stay empty. The comment on reset() speaks of nine setter calls and the header says that all fields are cleared, so both need wording that covers the new choice.

A test should fill all nine properties with distinct non-empty texts and check that reset() empties every one, then fill them again and check that reset(true) empties exactly seven and leaves the two carrier values equal to what was set. Instance creates a NetworkModel and NetworkInfoUtils.initNetworkInfo receives one; neither has to change for this. Whether the code that refreshes network data should start keeping the carrier is a separate decision, and it still has to be checked whether a SIM change is handled there, since a kept carrier would then be stale.

@@ -1,6 +1,7 @@
 /*
  * Stores nine network-related text fields, each starting as the empty string, and reset() clears
- * them all through their setters. Every setter first offers the new value to PatchProxy with its
+ * them all through their setters, or all but the two carrier fields when asked to keep those.
+ * Every setter first offers the new value to PatchProxy with its
  * own method ID. When the result reports isSupported, the setter returns without storing the
  * value; otherwise it wraps the assignment in AppMethodBeat enter and exit markers. Because
  * reset() goes through the setters rather than the backing fields, a supported patch on any setter
@@ -136,16 +137,31 @@
         }
 
     /**
-     * Unlike MotionModel.reset(), this has no patch check or tracing of its own; each of the nine
-     * setter calls runs its own.
+     * Clears all nine fields, the carrier ones included.
      */
     fun reset() {
+        reset(false)
+    }
+
+    /**
+     * Clears the connection details. carrierName and mobileCountryCode are cleared as well unless
+     * keepCarrier is true; in that case their setters are not called at all, so both keep their
+     * current values.
+     *
+     * Unlike MotionModel.reset(), this has no patch check or tracing of its own; each setter call
+     * made here runs its own.
+     */
+    fun reset(keepCarrier: Boolean) {
         mobile = ""
         proxy = ""
         wifi = ""
-        carrierName = ""
+        if (!keepCarrier) {
+            carrierName = ""
+        }
         iP = ""
-        mobileCountryCode = ""
+        if (!keepCarrier) {
+            mobileCountryCode = ""
+        }
         vpn = ""
         net = ""
         netList = ""
